Converting a wallpaper feed keeps every section from the API response, even when none of its items survive conversion. When every item in a section lacks a key, title, thumbnail URL or lock, or the API sends a section with no items, the app receives an empty section and probably renders a blank row or carousel. The converted feed should leave out sections that hold no wallpapers and keep the rest in their original order, with title and offset unchanged. Converting a single section on its own should still return it, even when it is empty.

Today the conversion works in three levels. `toWallpaper` returns null when any of key, title, thumbUrl or lock is missing. `toWallpaperSection` collects the non-null results into a list and always wraps that list in a `WallpaperSection`. `toWallpaperData` maps each API section through `toWallpaperSection` and adds every result to the output. The file's header comment states the consequence plainly: a section can end up empty, but no section is ever dropped. The comment inside the data loop adds that the output list has the same size as the input.

That is the weakness. Filtering happens at the item level, but nothing at the data level reacts when the filtering removes everything. A feed whose second section contains only items without a thumbUrl still reaches the remote data source as a `WallpaperData` with an empty second section. The remote data source passes `toWallpaperData` straight through when errorCode is 0, so the empty section probably reaches the UI untouched.

The fix belongs in `toWallpaperData`: a converted section with no wallpapers is skipped. The obvious route would be to call `toWallpaperSection` as now and then ask the resulting `WallpaperSection` whether it is empty. I would rather not rely on an accessor of that model class that this file never uses. Instead I split the item loop out of `toWallpaperSection` into a private helper that returns the plain `ArrayList` of wallpapers. The helper keeps the `Intrinsics.checkNotNullParameter` call, so a null section still fails that check. `toWallpaperSection` becomes a thin wrapper around it, and `toWallpaperData` calls the helper directly. It checks `isEmpty()` on the list and constructs the `WallpaperSection` only when the list holds something. This needs no new imports and no knowledge of `WallpaperSection` beyond the constructor the file already calls.

I deliberately leave the public `toWallpaperSection` behaving as it does now: it still returns a section even when that section is empty. Someone converting a single section may want to know that it came back empty, and deciding whether to show a section is a feed-level concern. The remote data source calls only `toWallpaper` and `toWallpaperData`. `toWallpaper` does not change at all.

Sections with no items in the API response and sections whose items were all rejected are treated the same way: both produce an empty list and both are dropped. I see no reason to show an empty section in either case. Order is preserved because the loop still walks the API sections in sequence and appends the survivors. The presized `ArrayList` in `toWallpaperData` still uses `collectionSizeOrDefault(sections, 10)`, which is now only an upper bound on capacity. That is harmless, so I keep it and say so in the comment. The title and offset are read and passed to the `WallpaperData` constructor exactly as before.

Here is a worked example. Take a response with three sections: the first has three items, one of them missing its lock; the second has two items, both missing thumbUrl; the third has no items. Under the present code the result holds three sections, with 2, 0 and 0 wallpapers. Under the new code it holds one section with 2 wallpapers. In a response where every section has items and every item is valid, the output is identical before and after.

A feed in which every section comes out empty now yields a `WallpaperData` with an empty section list instead of a list of empty sections. Callers that iterate the sections need no special case for the empty list. Any code that indexed the output by API section position would notice the shift, and that is probably not done anywhere, but it still has to be checked. The header comment and the loop comment both describe the old behaviour, so both need rewriting; the item-level comment inside the loop moves into the helper unchanged.

Tests should pin down a few things. The three-section example above should yield exactly one section of two wallpapers, and title and offset should pass through. A response where all sections are valid should keep its section count and order. `toWallpaperSection` on a section of only invalid items should still return a section and not null. Passing a null section in the list should still throw from the parameter check.

@@ -2,8 +2,10 @@
  * Maps API response objects into the app's wallpaper model in three levels: toWallpaperData
  * converts each section with toWallpaperSection, which converts each item with toWallpaper. An
  * item that lacks a key, title, thumbnail URL or lock converts to null and is dropped at the
- * section level. A section can therefore end up empty, but no section is ever dropped. The data's
- * title and offset pass through unchanged.
+ * section level. A section can therefore end up empty. toWallpaperSection still returns such a
+ * section, but toWallpaperData leaves out every section that holds no wallpapers after conversion,
+ * including sections the API sent with no items, and keeps the remaining sections in order. The
+ * data's title and offset pass through unchanged.
  */
 package com.bralerix.data.model.wallpaper.api;
 
@@ -40,6 +42,11 @@
     }
 
     public static final WallpaperSection toWallpaperSection(ApiWallpaperSection apiWallpaperSection) {
+        // Unlike toWallpaperData, this always returns a section, even one with no wallpapers.
+        return new WallpaperSection(toWallpaperList(apiWallpaperSection));
+    }
+
+    private static ArrayList toWallpaperList(ApiWallpaperSection apiWallpaperSection) {
         Intrinsics.checkNotNullParameter(apiWallpaperSection, "<this>");
         Iterable items = apiWallpaperSection.getItems();
         ArrayList arrayList = new ArrayList();
@@ -52,7 +59,7 @@
                 arrayList.add(wallpaper);
             }
         }
-        return new WallpaperSection(arrayList);
+        return arrayList;
     }
 
     public static final WallpaperData toWallpaperData(ApiWallpaperData apiWallpaperData) {
@@ -62,9 +69,13 @@
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sections, 10));
         Iterator it = sections.iterator();
         while (it.hasNext()) {
-            // Each API section yields exactly one section in the same order, so the output list
-            // has the input's size.
-            arrayList.add(toWallpaperSection((ApiWallpaperSection) it.next()));
+            // Each API section yields at most one section, in the same order. A section whose
+            // items were all rejected, or that arrived with no items, is left out, so the output
+            // list can be shorter than the input; the capacity above is only an upper bound.
+            ArrayList wallpapers = toWallpaperList((ApiWallpaperSection) it.next());
+            if (!wallpapers.isEmpty()) {
+                arrayList.add(new WallpaperSection(wallpapers));
+            }
         }
         int offset = apiWallpaperData.getOffset();
         return new WallpaperData(title, arrayList, offset);
